When the main screen is opened from a push notification, it reads the stored notification payload and uses it without checking it. If that payload is missing, empty or not valid JSON, the app crashes during startup, before the main layout is even set.

The discovery-tab badge requests have a different problem. Failed requests, non-zero result codes and unparseable responses are all dropped without a trace, which leaves the red dot wrong with no clue why.

A bad push payload should leave the main screen working normally. Each of these failures should be reported clearly enough to diagnose.

At the top of `onCreate`, when the intent carries `status` 1, the activity reads the `tuisong` string from `SPUtils`, with an empty string as the default. It passes that string straight to `new Gson().fromJson(...)` and then calls `unReadSheetBean.getTask_type()`, `getTask_id()` and `getTask_no()` on the result. This is the activity that the login screen and the add-station flow start, so a crash here takes the whole app down. All of this runs before `setContentView`.

Gson returns null for an empty or null string and throws a syntax exception for malformed text. Take the case where nothing was stored, so `tuisong` is "". Today `fromJson` gives null, `getTask_type()` throws a NullPointerException, and `onCreate` aborts. With the new lines, the parse sits inside a try/catch. A null result is checked before any getter is used. The failure is logged and the task page is simply not started. The rest of `onCreate` carries on, so the user still lands on the main screen.

I considered substituting a default bean so that the task page still opens. That would launch `AlarmUnansweredActivity` with a meaningless id and task number, which is worse than not opening it. Skipping it is the honest outcome.

The second area is the three requests that drive the discovery-tab red dot: `queryWaitingRecordsResult`, `queryWaitingRecords` and `getWarrantyType`. Each one wraps its parsing in `catch (Exception e) {}` with an empty body, and each has an empty `onFailed`. A response whose code is not 0 also falls through without any trace. So a missing `data` object, a server error or a transport failure all look identical from the outside: the dot just stays in whatever state it was in.

As a second example, take `queryWaitingRecords` answering with code 1. Today nothing happens and nothing is recorded. Afterwards the badge is still left alone, but the non-zero code is logged. If the body is empty, `JSON.parseObject` probably returns null, so `getCode()` throws. That exception is swallowed today; with the change it is caught and logged together with the raw response.

I keep the badge logic itself untouched on these failure paths. I do not force the dot on or off when a request fails, because that could hide a legitimate dot set by one of the other two requests. `record` is shared between them, and the warranty check reads it. What the change adds is a non-zero-code branch in both waiting-records callbacks, a message in each catch, and a message in each `onFailed`. The broadcast in `queryWaitingRecordsResult` still fires only for code 0, as before.

For the messages I add one `TAG` constant for the class rather than repeating the literal "TAG" that `saveFcmToken` already uses. I leave that existing call alone, because changing it is outside this task. All new log calls use `Log.e`, which the file already imports, and pass the exception as the throwable argument where there is one, so the stack trace is kept. `getWarrantyType` keeps its progress dialog handling exactly as it is; presumably `SelsalioAPIs` dismisses it on both outcomes.

A test should pin down a few things. Starting the activity with `status` 1 and no stored `tuisong` must not crash and must not start `AlarmUnansweredActivity`. With a malformed `tuisong` such as "{" the result must be the same. With a valid payload, the intent must carry the same `sheettype`, `id` and `taskNo` extras as before. For the badge requests, a response with a non-zero code, an empty body and an `onFailed` call should each leave the drawable of `rbSolarenergyinstitute` unchanged and produce a log entry. A successful code-0 response must still switch between `ia_tab_discovery` and `ia_tab_discovery_dot` under the same conditions as now.

@@ -141,6 +141,7 @@
     private IntentFilter intentFilter;
     private int record = 0;
     private int type = 3;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +150,26 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         if (getIntent().getIntExtra("status", 0) == 1) {
             String tuisong = (String) SPUtils.get(this, "tuisong", "");
-            Intent intent = new Intent(this, AlarmUnansweredActivity.class);
-            UnReadSheetBean unReadSheetBean = new Gson().fromJson(tuisong, UnReadSheetBean.class);
-            if (unReadSheetBean.getTask_type() == 0) {
-                intent.putExtra("sheettype", 0);
+            UnReadSheetBean unReadSheetBean = null;
+            try {
+                unReadSheetBean = new Gson().fromJson(tuisong, UnReadSheetBean.class);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot parse stored push payload", e);
+            }
+            if (unReadSheetBean == null) {
+                Log.e(TAG, "Stored push payload is empty or invalid, task page not opened");
             } else {
-                intent.putExtra("sheettype", 1);
-            }
-            intent.putExtra("id", unReadSheetBean.getTask_id());
-            intent.putExtra("taskNo", unReadSheetBean.getTask_no());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+                Intent intent = new Intent(this, AlarmUnansweredActivity.class);
+                if (unReadSheetBean.getTask_type() == 0) {
+                    intent.putExtra("sheettype", 0);
+                } else {
+                    intent.putExtra("sheettype", 1);
+                }
+                intent.putExtra("id", unReadSheetBean.getTask_id());
+                intent.putExtra("taskNo", unReadSheetBean.getTask_no());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
         }
         setContentView(R.layout.activity_main);
 
@@ -226,14 +236,17 @@
                         Intent intent = new Intent();
                         intent.setAction("com.refresh.auth.management");
                         sendBroadcast(intent);
+                    } else {
+                        Log.e(TAG, "queryWaitingRecordsResult returned code " + queryWaitingRecordsResultBean.getCode());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "queryWaitingRecordsResult: cannot parse response " + data, e);
                 }
             }
 
             @Override
             public void onFailed(String data) {
-
+                Log.e(TAG, "queryWaitingRecordsResult request failed: " + data);
             }
         });
     }
@@ -253,14 +266,17 @@
                             Drawable drawable = getResources().getDrawable(R.drawable.ia_tab_discovery_dot);
                             rbSolarenergyinstitute.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         }
+                    } else {
+                        Log.e(TAG, "queryWaitingRecords returned code " + queryWaitingRecordsResultBean.getCode());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "queryWaitingRecords: cannot parse response " + data, e);
                 }
             }
 
             @Override
             public void onFailed(String data) {
-
+                Log.e(TAG, "queryWaitingRecords request failed: " + data);
             }
         });
     }
@@ -282,13 +298,13 @@
                             rbSolarenergyinstitute.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "getWarrantyPage: cannot parse response " + data, e);
                     }
                 }
 
                 @Override
                 public void onFailed(String data) {
-
+                    Log.e(TAG, "getWarrantyPage request failed: " + data);
                 }
             });
         } else {
